Closing a bottom sheet can report its dismissal more than once. If the user presses close again while the sheet is already hidden but still being taken off the screen, the dismiss action runs a second time. An owner that goes back a screen on dismissal then goes back twice.

Each time a sheet is hidden, its dismissal should be reported once, however many hide requests finish for that hiding. A sheet that is shown again and hidden again must report again. A sheet created hidden should still report its first dismissal, and partial expansion should behave as it does today.

The dismissal decision sits in DismissCallback, which runs when a hide job completes. It asks only whether sheet.currentValue is SheetAnchor.Hidden, and if so runs onDismiss. That is a question about a lasting condition, while dismissal is an event. Once the sheet is hidden, the condition holds for every later completion too, so every one of them runs the action.

Nothing upstream narrows this. SheetAnimationTask writes Hidden into the sheet whether or not it is hidden already, so a second hide succeeds just as the first did. ActionRunnable creates a new DismissCallback for a launched job, and its check on the current value is for Expanded, so a press on an already hidden sheet probably takes the hiding route again. The gap between hiding and the owner removing the sheet is short, but a quick double press fits in it.

Take a sheet at Expanded and two hide requests, one after the other. At present the first sets currentValue to Hidden and its callback runs onDismiss; the second sets Hidden over Hidden, its callback sees Hidden and runs onDismiss again, two calls in all. With the new logic the first move goes from Expanded to Hidden, which opens a fresh dismissal, and its callback claims it. The second move goes from Hidden to Hidden, which opens nothing, so its callback is refused and onDismiss has run once.

The memory of what has been reported has to live in BottomSheetState. A flag inside DismissCallback would be simpler, but each press brings its own callback object, so each would find its own flag unset and the double call would remain. The sheet is the one object that competing requests share. Guarding in the caller would cover only that caller, and the caller cannot tell a hidden sheet that still needs its dismissal from one whose dismissal has gone out.

I also considered skipping the dismissal when the sheet is already hidden at the moment the hide starts. That breaks the sheet created at Hidden: today a hide on it does run onDismiss, and an owner may rely on that to clear it away. So I record whether the present hiding has been reported, starting at false, instead of whether a visible sheet has just been hidden. The first hide on such a sheet still reports, and only the following ones are quiet.

The record has to be cleared when the sheet comes back. settleAt clears it on every move except Hidden to Hidden. That covers partial expansion through SheetAnimationTask, and it also covers a sheet reopened by a direct write to currentValue, because the next hide starts from a visible value and clears the record then. currentValue is a public field and has to stay one, so I cannot route every write through the new function. Code that both reopens and hides a sheet by writing the field, and then relies on DismissCallback, would miss its second report; I should check that no such code exists.

A completion callback also runs when a job is cancelled, and the cause is ignored here. Before this change, a cancelled hide on an already dismissed sheet would call onDismiss once more. The claim settles that case without looking at the cause, since the dismissal has been taken already. A cancelled hide on a sheet still at Expanded reports nothing, as today, because the claim still requires Hidden.

The completion callback is not certain to run on the thread that moved the sheet, so checking and setting the record should not be split between threads. I mark both settleAt and claimDismissal as synchronized. Two hides racing from Expanded then come out as one clearing move and one that changes nothing, and only one claim can win. onDismiss itself runs outside the lock, so an action that touches the sheet from another thread cannot deadlock on it. The claim is made before the action runs, so an action that throws is not repeated by a later hide.

The choice of target in SheetAnimationTask stays exactly as it is: kind 0 gives PartiallyExpanded and every other value gives Hidden. That matters because SheetStateJob passes kind 8 and needs it to hide. That job attaches a different completion handler, which does not consult the claim, so its reports are unaffected; whether it has the same double-press weakness is a separate question.

A test should count onDismiss calls. Two hides from Expanded, each followed by its callback, must give one. Hide, partial expansion and hide again must give two. A sheet created at Hidden must give one for its first hide and no more for a second. A callback fired while the sheet is at PartiallyExpanded must give none, and must not use up the report that the next real hiding is due.

@@ -39,7 +39,36 @@
 class BottomSheetState(@JvmField var currentValue: SheetAnchor, anchors: Set<SheetAnchor>) {
     @JvmField val draggableState = DraggableState(SheetAnchors(anchors))
 
+    /** Whether the dismissal that belongs to the present hiding has been claimed. */
+    private var dismissalClaimed = false
+
     fun getCurrentValue() = currentValue
+
+    /**
+     * Moves the sheet to [anchor]. Any move but one from hidden to hidden makes
+     * a new dismissal possible.
+     */
+    @Synchronized
+    fun settleAt(anchor: SheetAnchor) {
+        val staysHidden = currentValue == SheetAnchor.Hidden && anchor == SheetAnchor.Hidden
+        if (!staysHidden) {
+            dismissalClaimed = false
+        }
+        currentValue = anchor
+    }
+
+    /**
+     * True for the first caller that asks while the sheet is hidden, and false
+     * for the rest until the sheet has been shown and hidden again.
+     */
+    @Synchronized
+    fun claimDismissal(): Boolean {
+        if (currentValue != SheetAnchor.Hidden || dismissalClaimed) {
+            return false
+        }
+        dismissalClaimed = true
+        return true
+    }
 }
 
 /** The sheet's content, scrolled back to its top when the sheet settles. */
@@ -51,7 +80,8 @@
 class SheetAnimationTask(private val sheet: BottomSheetState, continuation: Any?, private val kind: Byte) :
     suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        sheet.currentValue = if (kind.toInt() == 0) SheetAnchor.PartiallyExpanded else SheetAnchor.Hidden
+        val target = if (kind.toInt() == 0) SheetAnchor.PartiallyExpanded else SheetAnchor.Hidden
+        sheet.settleAt(target)
         return UnitValue
     }
 }
@@ -64,10 +94,14 @@
     }
 }
 
-/** kind 1: once the sheet is hidden, it is dismissed. */
+/**
+ * kind 1: once the sheet is hidden, it is dismissed. When several hide requests
+ * finish for the same hiding, only the first of them dismisses it.
+ */
 class DismissCallback(private val sheet: BottomSheetState, private val onDismiss: Producer, kind: Byte) : (Throwable?) -> Unit {
     override fun invoke(cause: Throwable?) {
-        if (sheet.currentValue == SheetAnchor.Hidden) onDismiss.run()
+        // Claimed before the action runs, so that the action is never repeated.
+        if (sheet.claimDismissal()) onDismiss.run()
     }
 }
 
